All the endpoint names that callers append to the web-service URL are public static fields that any code can overwrite at runtime. For the calls that register the device, authenticate, change the PIN or move folio and receipt amounts, one stray assignment would quietly send every later request to the wrong endpoint. It could also make the authentication name drift away from the security-code name it is meant to match. These names should be fixed for the life of the app and stay identical.

Every field in this class is declared public static String without final, and the class header says so: any code can reassign a field, and every URL built afterwards uses the new value. Callers read these fields directly when they build a request, for example Utils.PCLLive_WebServices + WebAPIMethodNames.ChangePin_MethodName in the first-time PIN screen, or the AvailableBalance and GetTodayMPCODEFolioDetails names in the folio screens. Nothing stops an assignment such as ChangePin_MethodName = "ChangePIN2" elsewhere. If one happens, that PIN request silently goes to ChangePIN2 and the failure shows up far from its cause. Authenticate_MethodName has a second problem. It repeats the literal "ValidateSecurityCode" instead of being tied to ValidateSecurityCode_MethodName, and its own comment admits that reassigning one leaves the other unchanged. The two are meant to reach one endpoint, but nothing keeps them together.

The fix is to make the first block final, from ValidateDevice_MethodName through UpdateReceipt_MethodName. That block covers registration, security code, authentication, language, PIN, balance, folio and receipt calls. These include the requests that change state on the server, so a misrouted one does the most harm. I also define Authenticate_MethodName as ValidateSecurityCode_MethodName rather than repeating the literal, so the two cannot drift apart. I considered a setter or a lookup map, but both would change how callers reach the names and would still leave them mutable. Making the whole class final at once would be consistent, but it is a much larger sweep over the reporting and messaging names. Those are mostly reads and can follow separately, so I limit the scope and say so in the header comment.

Every current caller only reads these fields, so the expressions under use compile unchanged and produce the same strings. Once a field is final and initialised with a literal, it becomes a compile-time constant that javac inlines into callers. That is harmless here because the whole app builds together. Authenticate_MethodName stays a constant expression because it refers to another constant variable. No endpoint value changes. In particular, UpdateFolioAmount_OnServer1 keeps its trailing 1, because the server depends on these exact strings. Two comments need rewording. The header must no longer claim that all fields are non-final, and the note on Authenticate_MethodName must stop saying that reassigning one leaves the other unchanged.

Two examples show the effect. Today, an assignment of "X" to ValidateSecurityCode_MethodName leaves Authenticate_MethodName at "ValidateSecurityCode", so the two calls split across endpoints. Afterwards that assignment is a compile error, and both names read "ValidateSecurityCode". Today, reading GetReceipt_MethodName yields "GetReceipt". Afterwards it still yields "GetReceipt", so the LastReceipt URL is identical.

A test should check that each of these fields carries the final modifier and that Authenticate_MethodName equals ValidateSecurityCode_MethodName. It should also pin the literal values, for instance "InsertRegisteredMPDetail" and "UpdateFolioAmount_OnServer1", so that no later change alters the protocol.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint names that callers append to a base web-service URL, as the error
- * logger does with erroLogInSQLTable followed by a query string. The fields are public, static and
- * not final, so any code can reassign one, and every URL built afterwards uses the new value.
+ * logger does with erroLogInSQLTable followed by a query string. The fields are public and static.
+ * The registration, authentication, PIN, balance, folio and receipt names in the first block are
+ * final and cannot be reassigned. The remaining fields are not final, so any code can reassign one,
+ * and every URL built afterwards uses the new value.
  */
 package com.fenvaro.utils;
 
@@ -11,29 +13,29 @@
 	 * exactly, including case; the names here start with capitals, while later ones such as
 	 * getLocationList start in lower case.
 	 */
-	public static String ValidateDevice_MethodName = "ValidateDeviceRegister";
-	public static String ValidateSecurityCode_MethodName = "ValidateSecurityCode";
-	public static String RegistrationDevice_MethodName = "InsertRegisteredMPDetail";
+	public static final String ValidateDevice_MethodName = "ValidateDeviceRegister";
+	public static final String ValidateSecurityCode_MethodName = "ValidateSecurityCode";
+	public static final String RegistrationDevice_MethodName = "InsertRegisteredMPDetail";
 	/**
-	 * Same value as ValidateSecurityCode_MethodName, so both constants reach one endpoint;
-	 * reassigning one of them leaves the other unchanged.
+	 * Defined as ValidateSecurityCode_MethodName, so both constants always reach the same
+	 * endpoint; both are final, so neither can drift from the other.
 	 */
-	public static String Authenticate_MethodName = "ValidateSecurityCode";
-	public static String UpdateLang_MethodName = "UpdateMPLoginLanguageStatus";
-	public static String ChangePin_MethodName = "ChangePIN";
-	public static String AvailableBalance_MethodName = "CheckAvailableBalance";
-	public static String BussinessDetails_MethodName = "BussinessDetails";
-	public static String GetFolioDetails_MethodName = "GetFolioDetails";
-	public static String GetTodayMPCODEFolioDetails_MethodName = "GetTodayMPCODEFolioDetails";
+	public static final String Authenticate_MethodName = ValidateSecurityCode_MethodName;
+	public static final String UpdateLang_MethodName = "UpdateMPLoginLanguageStatus";
+	public static final String ChangePin_MethodName = "ChangePIN";
+	public static final String AvailableBalance_MethodName = "CheckAvailableBalance";
+	public static final String BussinessDetails_MethodName = "BussinessDetails";
+	public static final String GetFolioDetails_MethodName = "GetFolioDetails";
+	public static final String GetTodayMPCODEFolioDetails_MethodName = "GetTodayMPCODEFolioDetails";
 	/**
 	 * The value ends in "1" while the field name does not, so a search for the field name will not
 	 * match the endpoint string.
 	 */
-	public static String UpdateFolioAmount_OnServer_MethodName = "UpdateFolioAmount_OnServer1";
-	public static String ValidateAmount_MethodName = "ValidateAmount";
-	public static String BussinessSummary_MethodName = "BussinessSummary";
-	public static String GetReceipt_MethodName = "GetReceipt";
-	public static String UpdateReceipt_MethodName="UpdateReceipt";
+	public static final String UpdateFolioAmount_OnServer_MethodName = "UpdateFolioAmount_OnServer1";
+	public static final String ValidateAmount_MethodName = "ValidateAmount";
+	public static final String BussinessSummary_MethodName = "BussinessSummary";
+	public static final String GetReceipt_MethodName = "GetReceipt";
+	public static final String UpdateReceipt_MethodName="UpdateReceipt";
 	
 	public static String GetSetMessage_MethodName = "GetSetMessage";	
     public static String SendMessageIndividual_MethodName = "SendMessageIndividual";
